In the seller contract section of the publish page, only the small image works as the agree toggle. Tapping the notice beside it does nothing, although that sentence is what the seller agrees to. Screen readers are not told that the image is a checkbox, whether it is ticked, or what it refers to. Make the notice and its toggle behave as one labelled checkbox: tapping the sentence should flip agreement exactly as tapping the image does, and accessibility services should get a single checkbox, read with the notice wording and always reporting the current state.

The agree control is an image view dressed up as a checkbox. Its only state is `setSelected(agreed)`, and the click listener sits on the image and on the instruction link. The notice gets its wording through `noticeText.setText(...)` on delivery and is otherwise passive, so a tap on the sentence goes nowhere. For a consent control that is a poor target, because people expect the label of a checkbox to work as part of it.

The accessibility side has the same cause. An image view reports itself as an image, and selected is not the same notion as checked. Nothing in this setup gives the image a description, so a screen reader probably announces an unlabelled button and, separately, a sentence with no visible connection to it. The seller cannot easily tell that a choice is being made, or which way it currently stands.

The obvious repair is to describe the image: copy the notice wording into its content description and attach checkbox semantics there. I decide against it. The wording would then live in two places, and a screen reader would read the same sentence twice, once on the image and once on the text. The notice already owns the words, and it is probably the larger target, so I make it the accessible checkbox and mark the image as not important for accessibility. Swapping the image for a real `CheckBox` widget would also work, but it needs the layout and its drawables changed, which is more than this behaviour calls for.

The semantics come from a `View.AccessibilityDelegate` on the notice. It calls super first, so the text and click action stay in place, then reports the `CheckBox` class name, checkable, and checked equal to `agreed`. The event callback needs the checked value too. `performClick` runs the listener before it sends the clicked event, so by then `agreed` has already flipped and the event carries the new value. Reading the field at call time, instead of storing a second copy, keeps the two from drifting apart.

State is currently pushed to the image in three places: at view creation, on data delivery and on a tap. Each of them now also has to tell accessibility services that the notice has changed, so I gather this into `showAgreed`, which stores the value, selects the image and sends a content changed event from the notice. That event matters most on delivery. There `setText` runs before the agreement value is read, so whatever the text change announces by itself could be picked up with the old state. At view creation the inflated view has no parent yet, so sending the event has no effect there.

Take `agreed` as true and a tap on the sentence. Under the present lines the text has no listener from this setup, `agreed` stays true and nothing is sent. Under the new lines the click arrives with `R.id.a1k`, which shares the branch with `R.id.a74`: `agreed` becomes false, the image is deselected, `notifyModify(5, false)` goes out and the log records `isSelected` as "0". A tap on the image gives those same results today and keeps giving them.

Now take a delivery where `isAgreedProtocol()` returns false while the image is still selected from the initial true. Today the image becomes deselected, and a screen reader learns nothing about a checkbox. Afterwards the image is deselected just the same, and the notice also reports unchecked. Delivery still does not call `notifyModify`; I keep the helper free of that call on purpose, because a value that comes from the data is not a choice the seller has just made.

A few edges are worth naming. Until the first delivery the notice probably has no text, so there is little for a screen reader to land on, while the image stays tappable by sight as it is now. Exploring by touch directly over the image will find nothing, which I accept since the sentence carries the whole control. The notice now consumes taps of its own; if the enclosing row relied on receiving them, that would change, and it is something to check in the layout. The instruction link keeps its listener and its separate branch.

Tests should pin down that clicking the notice and clicking the image each flip the state once and send type 5 with the new value, and that two clicks, one on each, return to the starting state. They should also build an accessibility node from the notice and assert the checkbox class name, checkable, and the checked value after creation, after a delivery of false and after a tap. A last assertion should confirm that the image is not important for accessibility, so that the control is never read twice.

@@ -1,14 +1,18 @@
 /*
  * Shows the seller notice with an agree toggle and a link to the seller instructions. The toggle
  * state lives in agreed, which starts selected and is replaced from isAgreedProtocol on each data
- * delivery. Taps flip it, send it to the event manager as type 5 and log it. The link opens
- * getSellerInstructionUrl through the router from the parent fragment.
+ * delivery. Taps on the toggle image or on the notice flip it, send it to the event manager as
+ * type 5 and log it. Accessibility services get the notice as one checkbox carrying that state.
+ * The link opens getSellerInstructionUrl through the router from the parent fragment.
  */
 package com.ralsavex.check.bussiness.publish.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.ralsavex.check.R;
 import com.ralsavex.check.bussiness.publish.util.PublishLogger;
@@ -45,9 +49,46 @@
         instructionLinkText = mView.findViewById(R.id.a2g);
         agreeCheckBox = mView.findViewById(R.id.a74);
 
+        noticeText.setOnClickListener(this);
         agreeCheckBox.setOnClickListener(this);
         instructionLinkText.setOnClickListener(this);
+        setupNoticeAccessibility();
+        showAgreed(agreed);
+    }
+
+    /**
+     * Presents the notice and the toggle image to accessibility services as a single checkbox. The
+     * notice stands for both, since its text is the label; the image is left out so that the
+     * control is not read twice.
+     */
+    private void setupNoticeAccessibility() {
+        agreeCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        noticeText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agreed);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(agreed);
+            }
+        });
+    }
+
+    /**
+     * Stores the state, shows it on the image and lets accessibility services read it again from
+     * the notice. It does not notify the event manager.
+     */
+    private void showAgreed(boolean newAgreed) {
+        agreed = newAgreed;
         agreeCheckBox.setSelected(agreed);
+        noticeText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -60,17 +101,15 @@
                 return;
             }
             noticeText.setText(publishDetail.getSellerNoticeText());
-            agreed = publishDetail.isAgreedProtocol();
-            agreeCheckBox.setSelected(agreed);
+            showAgreed(publishDetail.isAgreedProtocol());
         }
     }
 
     @Override
     public void onClick(View v) {
         // 点击卖家协议，通知父Fragment
-        if (v.getId() == R.id.a74) {
-            agreed = !agreed;
-            agreeCheckBox.setSelected(agreed);
+        if (v.getId() == R.id.a74 || v.getId() == R.id.a1k) {
+            showAgreed(!agreed);
             notifyModify(5, agreed);
             if (parentFragment instanceof PublishParentFragment) {
                 PublishLogger.logPublishPage((PublishParentFragment)parentFragment, "SellerContractCheck", "isSelected", agreed ? "1" : "0");
